Saying "undo" by voice after a spoken deletion does nothing to the field today: only the preview of the spoken words goes away. If recognition mishears something as "clear all", the user's whole message is lost with no spoken way back. An undo command should put back the text that the latest voice deletion removed and return the insertion point to where it was, and repeated undos should step back through a few earlier deletions. It must never write into a different field, or overwrite text that has changed since the deletion.

The gap is in `applyVoiceEdit`. Its first line removes the session's preview with `injectTextSafely("", lastPreviewLength, targetPackage)` and then returns if `command.undo` is set. The KDoc says so openly: the node offers no undo, so undo edits nothing. Every other command goes on to shorten the field, and `clearAll` even takes the text after the insertion point. So this function can destroy everything in a field in one spoken phrase, and it remembers nothing about what it destroyed.

Take a field holding "See you at noon" with the cursor at 15, where the user says "clear all" and then "undo". Under the present lines the first command computes `text` as "See you at noon", and if `editedText` leaves an empty string, `sessionPreviewLen` becomes 15 and `sessionInsertStart` becomes 0, so the field ends up empty. The undo command then removes its own preview and returns, and the field stays empty. With the new lines the first command also stores the text before, the text after ("") and the position 15, and undo writes "See you at noon" back with the insertion point at 15.

Since the node has no undo action to call, the service has to keep its own record. I keep a small `ArrayDeque` of `VoiceEdit` entries, each holding the node, the text before, the text after and the old insertion point. I store whole texts instead of just the removed span, because the restore is then one replacement of the whole field. That does not depend on working out where a fragment belongs. The list is limited to ten entries, so a long-running service does not accumulate other apps' messages without end, and `onDestroy` clears it next to `cachedEditableNode`.

The main danger is restoring into the wrong place. An empty field looks like any other empty field, so matching on text alone could put a cleared message into another app. I therefore require the resolved node to equal the recorded one, and `AccessibilityNodeInfo` equality compares the source node and the window. The package check alone would be too coarse, since one app can have many fields. An app that reuses one view for several conversations can still look like the same field, and I accept that limit.

The second condition is that the current text equals the text the deletion left. If the user has typed or kept further dictation in the meantime, writing the old text back would silently drop it, so undo leaves the field alone. The preview of the undo phrase does not get in the way, because it is removed before the comparison. The same condition gives multi-step undo without extra work: after the newest entry is restored, the field normally holds exactly what the entry before it left behind.

Reading the field needs care here. `injectTextSafely` already treats a field showing only its hint or a placeholder as empty, but `applyVoiceEdit` reads `node.text` raw. After "clear all" a field may well report its hint as text, and then a comparison with "" would fail; worse, clearing an already empty field could record the hint as if the user had written it. I move the existing rule into `fieldText` and use it in all three places. The cost is that a real message consisting only of a placeholder word, such as "message", counts as empty and cannot be brought back.

The restore goes through `injectTextSafely` instead of a separate `ACTION_SET_TEXT` call, so it keeps the target package check and whatever fallback that function has. To replace everything, I set the session start to 0 and the preview length to the current text length, then pass the old text with a positive preview length, the same technique that the deletion uses. The padding flags must be false during that call, otherwise a space could be added around the restored text.

Afterwards the session state has to describe the restored field. The start becomes the recorded insertion point, the preview length becomes 0 and the padding is worked out again for that point. I extract the padding rule into `updateSessionPadding`, so that a fresh insertion and an undo decide it identically. It uses `getOrNull`, which gives the same answers as the present bounds checks and stays safe if a position lies outside the text.

A cursor in the middle shows why this matters. With "Call Sam today" and the cursor at 8, "clear all" empties the field, and undo writes the 14 characters back, which probably leaves the cursor at the end. Because 8 is less than 14, a second, empty insertion puts the cursor back at 8. The character before position 8 is "m", so the leading space is on, and the character at 8 is a space, so the trailing one is off. Dictating "hello" next then gives "Call Sam hello today".

Failure must not leave the session in its temporary state. If the restore returns false while the start is 0 and the preview length covers the whole field, the next dictated text could replace everything. So in that case I put the old start back, set the preview length to 0 and keep the entry so that undo can be tried again. A deletion is recorded only if its own write succeeded and it changed the text, so a command that removed nothing does not use up an undo step.

The signature of `applyVoiceEdit` stays as it is. The rest of the program reaches the service through `AccessibilityServiceHolder.current()`, which returns the live instance, so the record lasts from one dictation to the next as long as the service does. One thing still has to be checked in the session controller: whether it also undoes something in its own session text for the same command, since one spoken "undo" would then take back two things.

A test should pin down "clear all" followed by undo, with both the text and the insertion point, and two deletions followed by two undos. It should also cover undo with nothing recorded, undo after the field's text has changed, and undo in a different empty field, all of which must leave the field's own text alone. A field that reports its hint after being cleared deserves its own case, as does a failed restore followed by more dictation.

@@ -148,6 +148,9 @@
     var instanceRef: WeakReference<VoiceAccessibilityService>? = null
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
+
+    /** Number of voice deletions that can be undone; the oldest one is forgotten first. */
+    private const val maxVoiceEdits = 10
   }
 
   /**
@@ -175,6 +178,20 @@
    */
   private var sessionLeadingSpace: Boolean = false
   private var sessionTrailingSpace: Boolean = false
+
+  /**
+   * A voice deletion that can be undone: the field, its text before and after, and the insertion
+   * point before the deletion.
+   */
+  private class VoiceEdit(
+    val node: AccessibilityNodeInfo,
+    val textBefore: String,
+    val textAfter: String,
+    val caret: Int,
+  )
+
+  /** Voice deletions that have not been undone, newest last. */
+  private val voiceEdits = ArrayDeque<VoiceEdit>()
 
 
 
@@ -233,6 +250,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    voiceEdits.clear()
     cachedEditableNode = null
     if (instanceRef?.get() === this) instanceRef = null
     _isConnected.value = false
@@ -316,11 +334,7 @@
       return false
     }
 
-    val fullText = node.text?.toString().orEmpty()
-    val hintText = node.hintText?.toString().orEmpty()
-    // A field showing only its hint or a placeholder is treated as empty, so that text is replaced
-    // instead of being kept.
-    val text = if (fullText == hintText || isPlaceholderText(fullText)) "" else fullText
+    val text = fieldText(node)
     val textLen = text.length
     var insStart: Int
     var insEnd: Int
@@ -337,10 +351,7 @@
       insStart = if (hasSelection) min(sel0, sel1).coerceIn(0, text.length) else text.length
       insEnd = if (hasSelection) max(sel0, sel1).coerceIn(0, text.length) else text.length
       sessionInsertStart = insStart
-      // A space is added only where the inserted text would otherwise touch a non-whitespace
-      // character next to it.
-      sessionLeadingSpace = insStart > 0 && !text[insStart - 1].isWhitespace()
-      sessionTrailingSpace = insEnd < text.length && !text[insEnd].isWhitespace()
+      updateSessionPadding(text, insStart, insEnd)
     }
     // Padding is skipped for empty text and on the side where the text starts or ends with a
     // newline.
@@ -389,15 +400,53 @@
    * A spoken edit in the focused field, made as injectTextSafely makes its changes: the session's
    * last preview (lastPreviewLength) goes, then the text before the insertion point is cut to what
    * VoiceSessionController.editedText leaves (clear all also takes the text after it), and the
-   * session's text then goes in at the cut. The node offers no undo, so undo edits nothing.
+   * session's text then goes in at the cut. The node offers no undo, so each cut is remembered in
+   * voiceEdits and undo takes back the newest one.
    */
   fun applyVoiceEdit(command: CommandProcessResult, lastPreviewLength: Int, targetPackage: String?) {
-    if (!injectTextSafely("", lastPreviewLength, targetPackage) || command.undo) return
-    val text = resolveActiveEditableNode()?.text?.toString().orEmpty()
-    val kept = VoiceSessionController.editedText(text.take(sessionInsertStart), command)
-    sessionPreviewLen = (if (command.clearAll) text.length else sessionInsertStart) - kept.length
+    if (!injectTextSafely("", lastPreviewLength, targetPackage)) return
+    if (command.undo) {
+      undoVoiceEdit(targetPackage)
+      return
+    }
+    val node = resolveActiveEditableNode()
+    val text = node?.let { fieldText(it) }.orEmpty()
+    val caret = sessionInsertStart
+    val kept = VoiceSessionController.editedText(text.take(caret), command)
+    sessionPreviewLen = (if (command.clearAll) text.length else caret) - kept.length
     sessionInsertStart = kept.length
-    injectTextSafely("", 1, targetPackage)
+    val textAfter = text.take(kept.length) + text.drop(kept.length + sessionPreviewLen)
+    if (injectTextSafely("", 1, targetPackage) && node != null && textAfter != text) {
+      if (voiceEdits.size == maxVoiceEdits) voiceEdits.removeFirst()
+      voiceEdits.addLast(VoiceEdit(node, text, textAfter, caret))
+    }
+  }
+
+  /**
+   * Puts back the text and insertion point from before the newest voice deletion. Does nothing if
+   * another field is active or the field no longer holds what that deletion left.
+   */
+  private fun undoVoiceEdit(targetPackage: String?) {
+    val edit = voiceEdits.lastOrNull() ?: return
+    val node = resolveActiveEditableNode() ?: return
+    val text = fieldText(node)
+    if (edit.node != node || edit.textAfter != text) return
+
+    val start = sessionInsertStart
+    // The whole field counts as the last preview for this one call, so all of it is replaced.
+    sessionInsertStart = 0
+    sessionPreviewLen = text.length
+    sessionLeadingSpace = false
+    sessionTrailingSpace = false
+    val restored = injectTextSafely(edit.textBefore, 1, targetPackage)
+    if (restored) voiceEdits.removeLast()
+
+    // After a failure the session goes on where it was, and the deletion can still be undone.
+    sessionInsertStart = if (restored) edit.caret else start
+    sessionPreviewLen = 0
+    updateSessionPadding(if (restored) edit.textBefore else text, sessionInsertStart, sessionInsertStart)
+    // An empty insertion moves the cursor back from the end of the restored text.
+    if (restored && edit.caret < edit.textBefore.length) injectTextSafely("", 1, targetPackage)
   }
 
   /**
@@ -434,6 +483,25 @@
   }
 
   /**
+   * A field showing only its hint or a placeholder is treated as empty, so that text is replaced
+   * instead of being kept.
+   */
+  private fun fieldText(node: AccessibilityNodeInfo): String {
+    val fullText = node.text?.toString().orEmpty()
+    val hintText = node.hintText?.toString().orEmpty()
+    return if (fullText == hintText || isPlaceholderText(fullText)) "" else fullText
+  }
+
+  /**
+   * A space is added only where text inserted over `start` to `end` would otherwise touch a
+   * non-whitespace character next to it.
+   */
+  private fun updateSessionPadding(text: String, start: Int, end: Int) {
+    sessionLeadingSpace = text.getOrNull(start - 1)?.isWhitespace() == false
+    sessionTrailingSpace = text.getOrNull(end)?.isWhitespace() == false
+  }
+
+  /**
    * Surrounding whitespace and letter case are ignored when matching against `placeholderTexts`.
    */
   private fun isPlaceholderText(text: String): Boolean {
